The points detail screen always opens on 全部积分. A caller who has just shown the user some spending cannot send them straight to 支出积分; the user has to find the tab themselves. Let whoever starts the screen choose the tab with an optional string extra called "tab", taking "all", "income" or "expense". The total and online days in the header must still fill in whichever tab comes first. If the screen is already on top and is started again with a tab, it should switch to it. Without the extra, or with an unknown value, nothing should change.

The screen builds its pager in initViewPager: three fragments go into the adapter with the titles 全部积分, 收入积分 and 支出积分, the adapter goes onto the pager, and the TabLayout is tied to it. Nothing there looks at the intent that started the activity, and nothing asks the pager for a page. A ViewPager with a fresh adapter sits at position 0, so every start lands on 全部积分. The need comes from that omission, not from a fault in the tabs themselves.

What the caller needs is a small, stable way to name a tab. The obvious candidate is the pager position as an int, since setCurrentItem takes one. I don't want that as the public contract: a position means something only as long as the three addFragment calls keep their order, and a caller passing 2 would silently get another page if a tab were ever inserted. A string such as "expense" says what is wanted and survives reordering. The Chinese titles would also work as names, but they are display text and should be free to change.

So the class gets public constants for the extra and its three values, and the activity has to turn a name into a position. I record each name in a list right beside the addFragment call for the same page. The position is then simply the index in that list, and the pairing is visible where the pages are declared. A switch with literal positions would be shorter, but it would be a second copy of the order, sitting away from the first. I also leave the addFragment calls exactly as they are instead of wrapping them in a helper, because a helper would have to commit to a parameter type for the fragment, and that depends on what the adapter accepts.

The list lookup handles the awkward inputs on its own. With no extra, getStringExtra returns null, indexOf gives -1, and the method returns without touching the pager. A misspelt name gives -1 as well. An extra stored under the same key with a type other than String also reads as null. In all three cases a fresh start stays on 全部积分, which is what callers get today. I prefer that to throwing, since a wrong tab name is no reason to deny the user the screen.

The less obvious part is the header. The activity implements IntegralInfoFragment.Callback, and the total and online days are filled only when sendIntegralInfo receives a result. That result probably comes from the first page, once its fragment has been created and has loaded. A ViewPager keeps only the pages within its offscreen limit of the current one, and that limit is 1 by default. Opening directly at position 2 would therefore create pages 1 and 2 and never page 0, so the header could stay unfilled until the user swiped back.

To avoid that, the method works out how far the requested page is from the 全部积分 page and raises the offscreen limit when the distance exceeds it. Setting the limit to 2 for every start would be simpler, but it would create the third fragment immediately on ordinary starts too, and probably send its request earlier than now. Nobody asks for that, so the limit moves only when the chosen tab requires it. I also never lower it, so whatever the pager already keeps remains kept.

Worked through with values: an intent without the extra opens at position 0 under the present code and does the same afterwards, with the limit still at 1. With "income" the present code ignores the extra and opens at 0; the new code finds position 1, sees a distance of 1, which is not greater than the limit of 1, and selects page 1. With "expense" the present code again opens at 0; the new code finds position 2, raises the limit to 2 and selects page 2, while page 0 is still created to feed the header.

The order of calls matters a little. The request is applied after setupWithViewPager, so the TabLayout is already listening to the pager and its highlighted tab follows the selected page. It also has to come after the names are recorded, otherwise every lookup would miss.

A second start can reach an instance that is already on top, for example with a single-top flag. Android then calls onNewIntent and does not build the screen again, so reading the intent only during set-up would lose the request. I override onNewIntent and run the same method on the new intent. If that intent names no tab, the user stays on the page they are reading, because the method does nothing for an absent name.

Recreation after a rotation deserves a thought, because the starting intent is still there and still names its tab. The pager restores its saved position after onCreate, and initViewAndData probably runs within onCreate, so the restored page wins and a user who has swiped elsewhere is not thrown back.

For existing callers nothing moves. The route path stays the same, the class keeps its name, and a test in the program already relies on this class being the one that is started. The class comment describes the tabs and the header, so it should also say how the opening tab is chosen.

A test should pin the position for each of the three names, for a missing extra and for an unknown name. The "expense" case should also check that the offscreen limit reaches 2, since that is the condition a later tidy-up could most easily drop. One more case should deliver a new intent to a running activity, once with a name and once without. Whether the first fragment loads its data while it is off screen still has to be checked on its side.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabbed fragments under the title 积分明细, with a toolbar whose back arrow finishes the
- * activity. The activity also acts as IntegralInfoFragment.Callback. When sendIntegralInfo gets a
+ * activity. It opens on the first tab unless the starting intent names another one in EXTRA_TAB.
+ * The activity also acts as IntegralInfoFragment.Callback. When sendIntegralInfo gets a
  * result, it closes the progress indicator, stores the total and online days from data.data, and
  * writes them into the two header labels.
  */
 package com.telderix.fhh.personal.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +28,29 @@
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.model.IntegralInfoSetResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/personal/IntegralInfo")
 public class IntegralInfoActivity extends BaseActivity implements IntegralInfoFragment.Callback{
+
+    /**
+     * Optional string extra that names the tab to show, one of the TAB_ values below. A missing or
+     * unknown name leaves the pager where it is, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens 全部积分.
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * Opens 收入积分.
+     */
+    public static final String TAB_INCOME = "income";
+    /**
+     * Opens 支出积分.
+     */
+    public static final String TAB_EXPENSE = "expense";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +71,10 @@
     private int integralTotal;
     private int onlineDays;
     private IntegralInfoAdapger adapter;
+    /**
+     * The TAB_ names in pager order, so that the index of a name is the position of its page.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -76,13 +103,39 @@
         adapter = new IntegralInfoAdapger(getSupportFragmentManager());
 
         // Three fragments are added with their titles; setupWithViewPager below builds the tabs
-        // from the adapter once it has been set on the pager.
+        // from the adapter once it has been set on the pager. The name of each tab is recorded
+        // right after its fragment, which keeps both in the same order.
         adapter.addFragment(new IntegralInfoFragment(), "全部积分");
+        tabNames.add(TAB_ALL);
         adapter.addFragment(new GetIntegralInfoFragment(), "收入积分");
+        tabNames.add(TAB_INCOME);
         adapter.addFragment(new OutIntegralInfoFragment(), "支出积分");
+        tabNames.add(TAB_EXPENSE);
 
         viewPager.setAdapter(adapter);
         tableLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    private void showRequestedTab(Intent intent){
+        int position = tabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if(position < 0){
+            return;
+        }
+        // The header is filled through IntegralInfoFragment.Callback, so the 全部积分 page has to be
+        // created even when the pager opens too far away to keep it by default.
+        int distance = Math.abs(position - tabNames.indexOf(TAB_ALL));
+        if(distance > viewPager.getOffscreenPageLimit()){
+            viewPager.setOffscreenPageLimit(distance);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is started again; without a tab name it stays put.
+        showRequestedTab(intent);
     }
 
     @Override
